The settings list offers only choose shop and clear search history, so the notifications screen the presenter already routes to can never be reached. Any unrecognised label also opens the clear-history confirmation. Offer notifications as an option, and make unknown labels do nothing.

On attach, the presenter gives the view a list built from two string resources: `settings_choose_shop` and `settings_clear_search_history`. `onOptionChosen` matches the chosen label against `settings_choose_shop` and then `settings_notifications`. Every other label goes to `showConfirmClearSearchHistoryDialog`. The notifications branch therefore exists, but its label is never offered, so users have no way into `showNotificationSettingsScreen`. The catch-all `else` has a second problem. The clear-history dialog is the one destructive action in the list, and any stray or misspelled label lands there.

The first part of the fix is to add the `settings_notifications` label to the options list, between choose shop and clear history. That puts navigation entries first and the destructive one last. The second part is to turn the final `else` into an explicit comparison with `settings_clear_search_history`, so a label that matches nothing is ignored. I could have kept the fall-through and only added the option. But the existing comment already admits that labels and lookups must stay identical. A silent fall-through into a data-clearing dialog is the worst outcome if they ever drift apart. Ignoring the label is the safer default, and it costs one extra resource lookup.

Examples with the new lines:
- The list now has three entries in the order choose shop, notifications, clear search history.
- Choosing the notifications label reaches `showNotificationSettingsScreen`. Today that label is simply never offered.
- Choosing the clear-history label still opens the confirmation dialog with `clearSearchHistory` as the accept action. The store is still cleared only after confirmation.
- An arbitrary string such as "foo" opens the clear-history dialog today. After the change it does nothing.

Of the two comments in `onOptionChosen`, only the one describing the fall-through needs updating; the one about the store being cleared only on confirmation stays true. I will also add a short note in `createOptionsList` saying that each offered label needs its own branch. Nothing about construction or the injected dependencies changes. Tests should pin down:
- the three labels in order after attach;
- each label routing to its own view method;
- an unknown label causing no view call and leaving `clearAllSearchInputs` untouched.

@@ -46,7 +46,10 @@
 
     private List<String> createOptionsList() {
         List<String> optionList = new ArrayList<>();
+        // Every label offered here needs a matching branch in onOptionChosen; the destructive
+        // clear-history entry is kept last.
         optionList.add(resourceProvider.getString(R.string.settings_choose_shop));
+        optionList.add(resourceProvider.getString(R.string.settings_notifications));
         optionList.add(resourceProvider.getString(R.string.settings_clear_search_history));
         return optionList;
     }
@@ -54,13 +57,13 @@
     @Override
     public void onOptionChosen(String option) {
         // Options are matched by display text, so the labels given to setupOptions and these
-        // resource lookups must stay identical; a label that matches neither of the first two
-        // falls through to the clear-history dialog.
+        // resource lookups must stay identical; a label that matches none of them is ignored
+        // rather than falling through to the clear-history dialog.
         if (option.equals(resourceProvider.getString(R.string.settings_choose_shop))) {
             view.showChooseShopView();
         } else if (option.equals(resourceProvider.getString(R.string.settings_notifications))) {
             view.showNotificationSettingsScreen();
-        } else {
+        } else if (option.equals(resourceProvider.getString(R.string.settings_clear_search_history))) {
             // The store is cleared only when the view runs the passed action, after the user
             // confirms.
             view.showConfirmClearSearchHistoryDialog(this::clearSearchHistory);
